The text from `getSeparatedOptions` is unreliable when the appliance model changes. One model update produces a separate text for every label, and all but the last mix names from the old and new models. A command that has nothing to show never produces a text at all. We want exactly one text per model, with every label taken from that model. Labels the model cannot supply should be left out, and the text should be empty when there is no model or no label. Label order, separator and unit formatting must stay as they are.

`getSeparatedOptions` turns a command string into one line of text: the program title first, then its options, joined with ", ". Today it builds that line from a list of observables called `obsList`. The title contributes one `homeApplianceModel.map`, and each option that `convertOptionToString` accepts contributes another. `Observable.combineLatest` then joins the latest value of each source.

The trouble is that all these sources are the same stream, subscribed once per label. `combineLatest` treats them as independent, so it emits each time any one of them emits after the first complete round. A single model update on a shared, long-lived stream therefore arrives as many separate events, and each event replaces only one label.

Take a command whose program key is P and whose options are {A: "X", B: true, C: 60, D: false}. D is dropped, so there are four sources: P, A, B and C. Suppose the first model gives "Eco", "Gentle", "Quick" and "60 min", and the next model gives "Öko", "Sanft", "Schnell" and "60 Min.". On a subject that notifies its subscribers in order, the present code emits "Öko, Gentle, Quick, 60 min", then "Öko, Sanft, Quick, 60 min", then "Öko, Sanft, Schnell, 60 min", and only then the correct text. Three of these four texts describe no model that ever existed.

With the new code the same update gives one emission, "Öko, Sanft, Schnell, 60 Min.". The first text is "Eco, Gentle, Quick, 60 min" in both versions, because `combineLatest` waits for every source before it emits for the first time. This also explains why the fault is easy to miss: with a source that emits one model and completes, the old and new code both produce a single text.

There is a second gap in the same place. If the command string starts with "{" but has no program key, and its only option is {D: false}, then `obsList` stays empty. In RxJava 1, `combineLatest` over an empty list completes without emitting anything. A subscriber waiting for a text gets none, while a string that does not start with "{" gets "". After the change this command yields "" for each model, so both kinds of empty result look the same to the subscriber.

The cause of both problems is that the model stream is split up per label and put together again afterwards. The direct cure is to subscribe to it once and do all lookups inside one `map`. `convertOptionToString` then no longer needs to return an observable: it takes an `ApplianceModel` and returns a `String?`. A new private function, `resolveLabels`, collects the title and the options from that one model into a list.

I considered keeping the list of observables and replacing `combineLatest` with `zip`. That would pair the emissions of a shared stream correctly, but it would still subscribe once per label, and an empty list would still produce no text. Adding `distinctUntilChanged` behind `combineLatest` does not help either, because the mixed texts differ from each other. A debounce would hide most of them, at the price of a delay and a scheduler that this code has no other need for.

The single subscription is a gain in its own right. If `homeApplianceModel` is a cold observable, the present code runs its subscription work four times for the example above. The new code runs it once, however many options the command has.

The rules for the individual option types stay the same. A `String` value is looked up by value, a `true` by its key, and a `Number` goes through `formatUnitValue` with the `valueType` of the property and the same `true` argument. `null`, `false` and every other type still give `null`, which means the option is dropped. I write this as a `when` over `value`, where the `true` branch matches only the boolean `true`, so a `false` falls through to `else` as it should.

Missing labels need a decision. At present, when the model has no name for a key, the `null` travels through `combineLatest` and is handed to `StringUtils.joinIterable`, so the text depends on how that function treats a null element. I would rather not leave that open in a line meant for display. `resolveLabels` adds a label only when it is not null, which extends the existing rule that a null result means the option is left out. An empty name that the model really returns is kept, since that is an answer from the model and not a missing one.

A null model is the extreme form of the same case. Today all four labels in the example become null and are joined anyway. In the new code a null model gives an empty label list, and an empty list gives "" without calling `joinIterable` at all. That makes the result certain for the empty case, where I would otherwise have to check what the join returns for an empty list.

I keep the parsing outside the `map`. `extractFeatureKey` and `parseOptions` depend only on the command string, so they run once per call, and any exception they throw still surfaces at the call and not inside the stream. The lookups stay inside the `map`, so a failing lookup still arrives as an error on the observable. The order of the labels is also unchanged, because the title is added first and the options follow in the iteration order of the map.

The signature of `getSeparatedOptions` does not change, and `convertOptionToString` is private, so nothing outside has to be adapted. The callers I know of wrap a single model in `Observable.just` and mainly ask for the title, the icon and whether the command can be sent, so they get what they get today. Whether some subscriber of the separated options relies on null labels being passed to the join still has to be checked, but that seems unlikely. The comments need to follow: the one about `combineLatest` no longer applies, and the descriptions should state that all labels come from one model.

A test should drive the helper with a `BehaviorSubject` and push two models whose names all differ. It should expect exactly two texts, neither of them mixed, and one subscription on the source for a command with several options. Further cases should cover a null model, a command with only a `false` option, and a model that lacks one of the names. The first two should give "", and the last should give the remaining labels with no extra separator. One more case with a string, a `true` and a number should pin down the order and the unit formatting.

@@ -1,9 +1,10 @@
 /*
  * Derives display text and icons from command strings by pairing the key and options parsed by
  * CommandDescriptionFormatter with the latest ApplianceModel from the injected observable. Every
- * result is an Observable recomputed from that model stream, so labels follow model updates. Icons
- * for dish programs come from the injected FeatureIconUC; other icons and feature names come from
- * the model's appliance information.
+ * result is an Observable recomputed from that model stream, so labels follow model updates. A text
+ * made of several labels takes all of them from the same model. Icons for dish programs come from
+ * the injected FeatureIconUC; other icons and feature names come from the model's appliance
+ * information.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.programs
 
@@ -30,61 +31,54 @@
      * value, true booleans by key, and numbers are unit-formatted using the property's valueType.
      * False booleans and other types are dropped. For example, with options {A: "X", B: true, C:
      * 60, D: false}, the result shows the name of X, the name of B, and 60 with its unit, and D is
-     * omitted.
+     * omitted. The result is also null when the model has no text for the option.
      */
-    private fun convertOptionToString(key: String, value: Any?): Observable<String?>? {
-        if(value == null) return null
-
-        return if(value is String) {
-            homeApplianceModel.map {
-                it?.applianceInformation?.getFeatureName(value)
+    private fun convertOptionToString(model: ApplianceModel, key: String, value: Any?): String? {
+        return when(value) {
+            is String -> model.applianceInformation?.getFeatureName(value)
+            true -> model.applianceInformation?.getFeatureName(key)
+            is Number -> {
+                val valueType = model.applianceModel?.getProperty<Any>(key)?.valueType
+                model.unitFormatting?.formatUnitValue(value, valueType, true)
             }
-        } else if(value is Boolean && value) {
-            homeApplianceModel.map {
-                it?.applianceInformation?.getFeatureName(key)
-            }
-        } else if(value is Number) {
-            homeApplianceModel.map {
-                val valueType = it?.applianceModel?.getProperty<Any>(key)?.valueType
-                it?.unitFormatting?.formatUnitValue(value, valueType, true)
-            }
-        } else {
-            return null
+            else -> null
         }
     }
+
+    /**
+     * Resolves all labels of a command against one model: the program title first, followed by the
+     * options in map iteration order. Labels the model cannot supply are left out.
+     */
+    private fun resolveLabels(
+        model: ApplianceModel,
+        programKey: String?,
+        options: Map<String, Any?>
+    ): List<String> {
+        val labels = ArrayList<String>()
+        if(!programKey.isNullOrEmpty()) {
+            model.applianceInformation?.getFeatureName(programKey)?.let { labels.add(it) }
+        }
+        options.forEach { (key, value) ->
+            convertOptionToString(model, key, value)?.let { labels.add(it) }
+        }
+        return labels
+    }
+
     /**
      * Only strings starting with "{" are parsed. Any other input, including an empty string,
-     * yields a single empty string.
+     * yields a single empty string. For a parsed command, each model yields exactly one text, which
+     * is empty when the model is null or supplies no label.
      */
     override fun getSeparatedOptions(commandString: String): Observable<String> {
         if(commandString.isNotEmpty() && commandString.startsWith("{")) {
-            val obsList = ArrayList<Observable<String?>>()
             val programKey = CommandDescriptionFormatter.extractFeatureKey(commandString)
-            // adds the program title as first element
-            if(programKey.isNullOrEmpty().not()) {
-                obsList.add(
-                    homeApplianceModel.map {
-                        it?.applianceInformation?.getFeatureName(programKey)
-                    }
-                )
-            }
+            val options = CommandDescriptionFormatter.parseOptions(commandString)
 
-
-            //add Options
-            val options = CommandDescriptionFormatter.parseOptions(commandString)
-            options.entries.forEach {
-                val obs = convertOptionToString(it.key, it.value)
-                if(obs != null) {
-                    obsList.add(obs)
-                }
-            }
-
-
-            // combineLatest emits only once every source has emitted. Each source maps the same
-            // model stream, so the program title comes first, followed by the options in map
-            // iteration order, joined with ", ".
-            return Observable.combineLatest(obsList) { args ->
-                StringUtils.joinIterable(", ", listOf(*args))
+            // The model stream is subscribed once and all labels are resolved in the same step, so
+            // a text never mixes names from two models.
+            return homeApplianceModel.map { model ->
+                val labels = model?.let { resolveLabels(it, programKey, options) }.orEmpty()
+                if(labels.isEmpty()) "" else StringUtils.joinIterable(", ", labels)
             }
         } else {
             return Observable.just("")
